A new post created through the no-argument constructor is only partly initialised. The ints and the main media fields get defaults, but eleven String fields stay null. These are Price, Width, Height, IsQuestionBlocked, ReplyStreamURL, FullVideoLink, QAType, MemberName, Reply, ReplyThumbImage and ProfileThumb. The list adapters call methods on several of them directly; getQAType().equalsIgnoreCase("1") is one example. Any post whose data leaves these fields out can therefore crash the feed. Every String field of a fresh post should start as an empty string, and the class and field comments should describe this.

Today the no-argument constructor assigns 0 or "" to about two dozen fields. It misses a whole group declared elsewhere in the class: the member and reply fields, the privacy and size fields, and Price. These keep the Java default, so getWidth(), getHeight(), getQAType(), getMemberName(), getReply(), getReplyThumbImage(), getProfileThumb(), getReplyStreamURL(), getFullVideoLink(), getIsQuestionBlocked() and getPrice() all return null on a new instance. The comments say so openly, and the class header claims only that "most" fields are defaulted. The behaviour is still a bug rather than a design choice. The header's own reason for the defaults is that "those getters return "" rather than null", and several of the fields left out are ones callers dereference without checking.

The program's adapters show the risk. The post list runs data.getQAType().equalsIgnoreCase("1") and Double.parseDouble on getHeight() and getWidth(). The Q&A list passes getMemberName() and getReply() into String.format and string concatenation, which turns a null into the text "null" on screen. Models like this are probably filled by a JSON mapper that calls the no-argument constructor first and then sets only the keys present in the response. So any post type whose payload leaves out QAType, an ordinary feed post for example, probably reaches the adapter with a null QAType and throws a NullPointerException.

The fix belongs in the constructor, the one place the class defines its starting state. I will assign "" to all eleven missing String fields at the end of the constructor body, right after IsAdvertisement = 0. The existing order of assignments stays, and the new group is easy to check against the field declarations. The int fields that are still left out are IsPublic, RequestedPrivacy, IsUserBlocked, MemberID and IsIgnored. Their Java default of 0 already matches what the constructor gives every other int, so assigning them explicitly would change nothing at runtime. I leave them alone.

Another option is to make each getter return "" when its field is null. That would spread the same check over eleven methods. It would also hide a null that arrives on purpose through the Parcel constructor or from explicit JSON nulls, and it would change getter behaviour for objects built that way. Fixing the starting state keeps the getters as plain accessors. The class gets one consistent rule, the same one it already applies to PostTitle, ProductID and the other media strings.

Parcelling needs no changes. writeToParcel and the Parcel constructor still move the same 42 values in the same order, so the format stays as it is. The only difference is in the values that travel. A default post used to write these strings as null, which readString turns back into null. Now it writes empty strings, and they come back as empty strings. A post that really holds a null, because the mapper set one, still round-trips as null, as before.

Here are two concrete cases. First, new PostListModel().getQAType().equalsIgnoreCase("1") currently throws a NullPointerException. With the new lines getQAType() returns "", and the comparison yields false, so the post is handled as a non-"1" type. Second, new PostListModel().getPrice() currently returns null. After the change it returns "", the same as getProductID() already does. One limit should be stated honestly: Double.parseDouble("") still throws a NumberFormatException. The fix removes the null pointer dereference, but the height and width arithmetic in the feed still relies on the caller checking for an empty value first.

Several comments become false and must be rewritten. The class header needs to say that every String field starts as an empty string, with ints at 0 and both lists empty. The constructor's Javadoc currently gives getWidth() returning null as its example of an untouched field. It should instead say that all Strings are set and that the remaining ints simply keep their default of 0. The Price field's comment, which says it starts null unlike ProductID, needs to say the opposite.

A unit test should build a PostListModel with the no-argument constructor and assert that each of the eleven getters returns "" rather than null, with getQAType() and getPrice() as the most important. A second test should write a default instance to a Parcel, read it back through CREATOR, and check that these fields are still "" and that the int and list fields still match. This confirms that the read and write order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed post and makes it Parcelable: media, reply, member, privacy, commerce and
- * counter fields, plus its image list and latest comments. The no-argument constructor sets most
- * fields to 0, an empty string or an empty list, so those getters return "" rather than null.
+ * counter fields, plus its image list and latest comments. The no-argument constructor sets every
+ * String field to an empty string, so no String getter of a new instance returns null; int fields
+ * start at 0 and both lists start empty.
  * Setters cover the counters, like and flag activity ids, purchase state, advertising flag and
  * comments. writeToParcel and the Parcel constructor share one fixed order of 42 values, nesting
  * ArtistImageModel and CommentModel through their CREATOR objects.
@@ -16,8 +17,10 @@
 public class PostListModel implements Parcelable {
 
     /**
-     * Fields not listed here keep Java defaults: on a new instance, for example, getWidth()
-     * returns null and getIsPublic() returns 0.
+     * Every String field is set to an empty string here, so on a new instance getWidth(),
+     * getQAType() or getPrice(), for example, return "" rather than null. The int fields not
+     * listed here (IsPublic, RequestedPrivacy, IsUserBlocked, MemberID and IsIgnored) keep the
+     * Java default of 0, matching the ints that are listed.
      */
     public PostListModel() {
         ArtistID = 0;
@@ -47,6 +50,17 @@
         MediaTitle = "";
         ContentUrl = "";
         IsAdvertisement = 0;
+        Price = "";
+        Width = "";
+        Height = "";
+        IsQuestionBlocked = "";
+        ReplyStreamURL = "";
+        FullVideoLink = "";
+        QAType = "";
+        MemberName = "";
+        Reply = "";
+        ReplyThumbImage = "";
+        ProfileThumb = "";
     }
 
     public String getAnsTime() {
@@ -196,8 +210,8 @@
     private int EnableSharing;
     private String ProductID;
     /**
-     * Not set by the no-argument constructor, so it starts null, unlike ProductID, which starts as
-     * an empty string.
+     * Set to an empty string by the no-argument constructor, like ProductID, so a new instance never
+     * reports a null price.
      */
     private String Price;
     private int MemberPostID;
